Several tests assert that no further heartbeat went out: before the interval is due, after the daily limit is reached, and after release. Each check runs right after moving the looper clock. The heartbeat requests are sent off the main thread, so a stray request that is still on its way is not counted yet. These checks can pass even when the manager sends one more heartbeat than it should. Make them wait long enough for such a request to arrive, and also check that the stand-in received no extra seconds played.

The test moves time with idleFor, which advances the main looper's clock and runs whatever falls due. The header comment says requests run off the main thread. That is why awaitPlayed, after its positive wait, runs fifty idle passes with 5 ms sleeps so that answers can come back and be handled. The negative checks get none of this. In the first test, idleFor(29) is followed at once by assertEquals(1, heartbeats()). In the limit test, idleFor(120) is followed at once by assertEquals(3, heartbeats()). In the logout test, manager.release() and idleFor(100) are followed at once by assertEquals(2, heartbeats()).

Each of these assertions reads server.requests() right away. Suppose the manager wrongly scheduled a heartbeat inside that window. The looper would fire it, the request would be handed to another thread, and the assertion would very likely run before the stand-in recorded it. The count would still look right and the test would pass. So the checks that exist to catch a heartbeat that should not be sent are exactly the ones that cannot reliably see it.

The fix is to give these checks the same settling that awaitPlayed already gives positive waits. I pull the fifty idle passes with short sleeps out of awaitPlayed into a private helper, settle(). awaitPlayed then calls it, so its behaviour is unchanged. I call settle() between each idle and its "nothing more" assertion.

I keep the helper's idling as idle() and not idleFor. That matters: idle() runs only what is already due and does not move the clock. Settling after idleFor(29) therefore cannot make the 30-second heartbeat due by accident, and the first test's idleFor(1) still brings on the second heartbeat as before.

I also considered polling with ExtFixture.until. That helper waits for something to become true. Here we want to confirm that something stays false, and waiting on a condition that should never hold would only run to its timeout. A bounded settle is the right shape for a negative check. It also reuses the timing the file already trusts for posting answers.

Counting requests covers only half of "nothing more was reported". Each heartbeat carries a duration, and routes.played adds them up. I add exact played checks next to the request counts. In the first test, after 29 seconds only the check has gone out. The check reports no duration: the logout test already expects played("1002") to be 0 right after a check. So played for the user must be 0. In the limit test, the heartbeats at 30 and 60 each report 30 seconds, since the first test shows each heartbeat reports the time since the previous one. So played must be exactly 60 after the extra 120 seconds. In the logout test, one heartbeat at 30 reports 30, and release must not push anything more. So played for 1001 must be exactly 30, checked before user is switched to 1002. awaitPlayed only waits for "at least" these values, so the exact checks are sharper than what exists now.

Take the limit test as an example. Today, if the manager kept its schedule after the limit, a heartbeat could fire at 90 during idleFor(120). assertEquals(3, heartbeats()) could then still see 3, because the fourth request has not landed. With settle() first, the fourth request has about 250 ms to reach the stand-in. The count then reads 4, played reads 90, and both assertions fail as they should. When the manager is correct, the count stays 3 and played stays 60, and the test passes as before.

Nothing else in these tests changes. The limit test still checks that the process is not killed before the button is pressed, and is killed after. The logout test still runs the second user's check and expects the third request with nothing played. I also move awaitPlayed's inline comment into the helper's comment, so awaitPlayed no longer carries a comment on a loop it no longer holds. The helper's comment states both uses: letting answers be handled, and letting stray requests be counted.

@@ -135,8 +135,16 @@
                 return routes.played(user.uid) >= seconds;
             }
         });
-        // Fifty idle passes with short sleeps let answers arriving on other threads be posted and
-        // handled, such as the dialogs an answer raises.
+        settle();
+    }
+
+    /**
+     * Fifty idle passes with short sleeps let requests sent on other threads reach the stand-in,
+     * and answers arriving on other threads be posted and handled, such as the dialogs an answer
+     * raises. Checks that nothing more was sent run after it, so a request still on its way is
+     * counted rather than missed. It runs only what is due and never moves the clock.
+     */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -158,8 +166,11 @@
         assertTrue(LoginStatus.isPassed(result));
         // 29 seconds is short of the 30-second interval, so only the check's request is counted;
         // one more second makes the second heartbeat due.
+        // Settling first lets a heartbeat sent too early be counted, and nothing has been played.
         idleFor(29);
+        settle();
         assertEquals(1, heartbeats());
+        assertEquals(0, routes.played(user.uid));
         idleFor(1);
         awaitPlayed(routes, 30);
         assertEquals(2, heartbeats());
@@ -192,10 +203,12 @@
         awaitPlayed(routes, 60);
         Dialog limit = ShadowDialog.getLatestDialog();
         assertEquals("Time is up", text(limit, "m4399_ope_id_tv_title"));
-        // After the limit, 120 more seconds bring no further heartbeat, and the process is killed
-        // only when the limit dialog's button is pressed.
+        // After the limit, 120 more seconds bring no further heartbeat and no more seconds
+        // played, and the process is killed only when the limit dialog's button is pressed.
         idleFor(120);
+        settle();
         assertEquals(3, heartbeats());
+        assertEquals(60, routes.played(user.uid));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         limit.findViewById(Res.id("m4399_ope_id_btn_positive")).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -257,7 +270,9 @@
         // a fresh check, the third request, with nothing played yet.
         manager.release();
         idleFor(100);
+        settle();
         assertEquals(2, heartbeats());
+        assertEquals(30, routes.played(user.uid));
         user = ExtFixture.login("1002", "st-1002", null);
         AwaitResult<AuthResponse> check = new AwaitResult<>();
         manager.start(user, check);
